The Reset button in the touch-controls dialog throws away the layout the moment it is tapped. It resets the touch controls to the adaptive defaults and rebuilds the dialog, with no warning and no way back. The button sits beside Save, so a stray tap can wipe a carefully arranged layout. Reset should ask for confirmation first: one tap warns the user, and a second tap shortly after actually restores the defaults. If the second tap comes too late, it counts as a new first tap. Save should behave exactly as it does today.

Today `onClick` switches on `action`. For action 0 it goes straight to `TouchSettings.resetControls(true)` and forces `touchControlsMode` to "on" and `gameLayoutMode` to "context". It then empties `dialogContent`, adds a freshly built `buildContent()`, and shows the "Adaptive layout restored. Select Save to keep it." toast. None of that asks the user anything. The toast tells them to Save to keep the reset, but the in-memory layout they were editing is already gone. If they had unsaved changes, those cannot be recovered. Action 0 is wired to the dialog's neutral button and action 1 to the positive button, so the two sit side by side and a mistap is easy.

The fix is a two-step reset. The first press only arms the button and shows a warning toast. A second press within a short window performs the reset. Each button gets its own listener instance, so the armed state can live in the listener as plain instance fields: a `resetArmed` flag and the `resetArmedAt` time of arming. Nothing has to be added to the panel or to `TouchSettings`.

I considered a real confirmation dialog. That would stack a second dialog on the settings dialog and need more wiring into the panel's lifecycle. The existing code already talks to the user through `editor.toast`, so a "press again" toast fits the file's style. I also considered keeping a snapshot of the layout and offering undo. That would need to read the current layout out of `TouchSettings`, which this file does not do. The double press avoids that.

For timing I use `android.os.SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot extend or shorten the window. That needs one new import. The window is a named constant, `RESET_CONFIRM_WINDOW_MS`, set to 4000 milliseconds. The check is "not armed, or now minus armed time greater than the window". In that case the press re-arms, records the time, toasts, and returns. Otherwise the flag is cleared and the reset runs. Clearing the flag matters: a third quick press must arm again, not reset twice.

The reset body moves unchanged into a private `restoreDefaults()` method: the `resetControls(true)` call, the two default modes, the rebuild of `dialogContent` and the same toast text. That keeps the switch readable now that case 0 has its own branching. The local `now` is declared inside case 0 without braces, matching the file's style. This is legal because the default branch never uses it.

The save branch is untouched. It still refuses while `gameRunning` is true, writes the two launcher keys, calls `saveSettings`, sets `saved` before `dismiss`, and reports IOExceptions as toasts. Reset still only changes memory and rebuilds the content; it writes nothing. The class header comment says action 0 restores the defaults, so it needs a line saying the reset now requires a second press, or the comment becomes misleading.

Some examples with uptimes. Under the present code, a single press at 10000 resets immediately. Under the new code, a press at 10000 arms the button and shows the warning toast. A press at 12500 is 2500 ms later, within 4000, so it runs `restoreDefaults()` and shows "Adaptive layout restored. Select Save to keep it.". A press at 10000 followed by one at 15000 is 5000 ms apart, beyond the window. The second press re-arms and warns again, and a press at 16000 would then reset. A press exactly 4000 ms after arming still counts, because the comparison is strictly greater-than.

A test should check several things. One press leaves `touchControlsMode`, `gameLayoutMode` and the dialog content unchanged and only toasts. Two presses inside the window reset, and the next press arms again. Two presses more than 4000 ms apart do not reset. The save listener's behaviour, including the refusal while the game runs, should stay exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the touch-settings dialog's buttons for a TouchSettingsPanel: action 0 restores the
- * adaptive defaults, and any other action saves. Reset only changes the panel's in-memory values
- * and rebuilds the dialog content. Save writes the two launcher keys, then the touch settings, and
+ * adaptive defaults, and any other action saves. Because it discards the current layout, Reset
+ * must be pressed a second time within a few seconds before it acts. Reset only changes the
+ * panel's in-memory values and rebuilds the dialog content. Save writes the two launcher keys,
+ * then the touch settings, and
  * marks the panel saved before dismissing it.
  */
 package com.brinonex;
 
 import app.launcher.LauncherSettings;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,8 +21,14 @@
 
 public final class EditorClickListener implements View.OnClickListener {
 
+    // How long a first press of the reset button stays armed, in milliseconds.
+    static final long RESET_CONFIRM_WINDOW_MS = 4000L;
+
     public final int action;
     public final TouchSettingsPanel editor;
+    // Whether a first reset press is waiting for its confirmation, and when it was made.
+    private boolean resetArmed;
+    private long resetArmedAt;
 
     public EditorClickListener(TouchSettingsPanel editor, int action) {
         this.action = action;
@@ -30,14 +39,16 @@
     public final void onClick(View view) {
         switch (action) {
         case 0:
-            TouchSettings.resetControls(true);
-            // These are the same "on" and "context" defaults the panel's constructor falls back
-            // to; the content is rebuilt afterwards so the spinners show them.
-            editor.touchControlsMode = "on";
-            editor.gameLayoutMode = "context";
-            editor.dialogContent.removeAllViews();
-            editor.dialogContent.addView(editor.buildContent(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editor.toast("Adaptive layout restored. Select Save to keep it.");
+            long now = SystemClock.uptimeMillis();
+            // The first press only arms the button; a second press within the window resets.
+            if (!resetArmed || now - resetArmedAt > RESET_CONFIRM_WINDOW_MS) {
+                resetArmed = true;
+                resetArmedAt = now;
+                editor.toast("Press again to discard your layout and restore the adaptive one.");
+                return;
+            }
+            resetArmed = false;
+            restoreDefaults();
             return;
         default:
             // While the game runs, saving is refused and the dialog stays open.
@@ -67,4 +78,15 @@
             }
         }
     }
+
+    private void restoreDefaults() {
+        TouchSettings.resetControls(true);
+        // These are the same "on" and "context" defaults the panel's constructor falls back
+        // to; the content is rebuilt afterwards so the spinners show them.
+        editor.touchControlsMode = "on";
+        editor.gameLayoutMode = "context";
+        editor.dialogContent.removeAllViews();
+        editor.dialogContent.addView(editor.buildContent(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        editor.toast("Adaptive layout restored. Select Save to keep it.");
+    }
 }
